When a cancel-GuanZhu task is cancelled, the handler gets an ExeCancelled message with no object and arg2 of 0. It cannot tell which uid and aid the cancel was for. It also cannot tell whether the request had already reached the server, so the follow state on screen may no longer match the server.

A cancelled task should still report its ids, and any reply it already parsed, to the handler. It should also say whether the request went out. A task cancelled before the request starts should not send it at all.

The task runs in three stages. onPreExecute sends ExePre. doInBackground copies params[0] and params[1] into sUid and sAid, calls YMEvraRex.syncCancelGuanZhu when the network is up, and parses statu from the reply. onPostExecute sends ExeOkey with the result as the message object. When the task is cancelled, onCancelled() runs in place of onPostExecute. It sends ExeCancelled with arg2 set to 0 and a null object. The result that doInBackground built, which holds the uid, the aid and possibly a parsed statu, is thrown away.

That leaves the handler blind in two ways. First, ExeCancelled carries no identifiers. A screen that fires more than one cancel under the same m_what cannot match the message to an item. Second, cancellation and the request are not coordinated at all. doInBackground never checks isCancelled(). A task cancelled after doInBackground has started but before it reaches the request still calls syncCancelGuanZhu. If the server accepts that call, the follow is gone on the server while the handler only hears "cancelled". The handler has no way to know it should refresh.

My fix has two parts. The first is to stop sending the request once cancellation is known. The second is to hand the result, plus one bit saying whether the request was sent, to the handler on cancel.

For the first part, I check isCancelled() right after sUid and sAid are filled in and before the network check. If the task is already cancelled, doInBackground returns the result as it stands. statu is still 0, m_httpRsp is still null and the server is not contacted. I put the check after the ids are set so the cancelled result can still say which item it was about. I do not add a second check between the reply and the parse. Once the request has gone out, the reply is the most useful thing the handler can get, and parsing it costs almost nothing.

For the second part, AsyncTask already provides onCancelled(Result), which receives whatever doInBackground returned. I replace the no-argument onCancelled() with an override of onCancelled(CancelGuanZhuResult con) that passes con as the message object. The base onCancelled(Result) only calls the no-argument onCancelled(), which is a no-op once this class no longer overrides it. So calling super.onCancelled(con) cannot send a second ExeCancelled message.

I keep the no-argument override and the new one from existing side by side. If both sent a message, the handler would get ExeCancelled twice.

There is one case where con is null. If cancel is called before the worker ever runs the callable, AsyncTask posts a null result. That path stays exactly as it is today, a null object, and the comment on the new method says so. Handlers that read the object must allow for null anyway.

To say whether the request was sent, I use arg2, which is hardwired to 0 in every message today. The other option would be to infer it from m_httpRsp being non-null. That does not work, because a null or empty reply from syncCancelGuanZhu looks the same as no request at all. CancelGuanZhuResult is defined elsewhere and may be shared, so I do not want to add a field to it for this. Instead the task gets a private volatile boolean, m_bRequestSent. It is set to true inside the connected branch just before syncCancelGuanZhu is called. ExeCancelled then carries 1 in arg2 when the flag is set and 0 otherwise.

The flag is written on the worker thread and read on the main thread inside onCancelled. The handoff goes through AsyncTask's internal handler, which already orders the two. volatile just makes that explicit and costs nothing.

Here is an example with uid "12" and aid "34". The task is cancelled while syncCancelGuanZhu is in flight, and the reply carries statu equal to YMCxt.JsonVal.Success. Today the handler receives ExeCancelled with arg2 0 and a null object, so it cannot know the follow is gone. After the change it receives ExeCancelled with arg2 1 and a result whose sUid is "12", sAid is "34" and statu is Success, along with the parsed result text. It can update the item.

In a second example the task is cancelled before doInBackground reaches the network check. Today syncCancelGuanZhu is still called and the handler still gets a null object. After the change no request is made, and the handler gets arg2 0 and a result with sUid "12", sAid "34", statu 0 and m_httpRsp null.

The offline path is unchanged. A task that is not cancelled before the check but has no network still gets statu NetDisconnected and "SS_HTTP_ERROR" in m_httpRsp. If that task is cancelled afterwards, the handler now sees that result with arg2 0. ExePre and ExeOkey are untouched. The caller, which builds the task with getHandler(), itself and YMCxt.TaskId.cancelguanzhu, compiles as before. Its ExeCancelled branch now receives an object and possibly a non-zero arg2, where before it always received null and 0. That is the intended difference, but the branch in that activity probably ignores both, and that still has to be checked.

The class comment at the top says the result travels only with ExeOkey, and the old onCancelled comment says ExeCancelled has no object. Both become false, so I rewrite them to describe the object, the null case and the meaning of arg2.

A test should cancel the task before execution reaches the request and assert three things: syncCancelGuanZhu is never called, the ExeCancelled message carries the ids, and arg2 is 0. A second test should cancel while a stubbed request is running and assert arg2 1 and the parsed statu. A third should check that a normal run still yields exactly one ExeOkey with arg2 0 and never an ExeCancelled.

@@ -2,7 +2,10 @@
  * Sends the cancel-GuanZhu request for a uid and aid on a worker thread and reports start, result
  * and cancel to the Handler under code m_what. doInBackground calls YMEvraRex.syncCancelGuanZhu
  * and parses statu from the JSON reply. On Success it keeps the result text, and on Failure it
- * keeps the msg text. The CancelGuanZhuResult travels as the object of the ExeOkey message.
+ * keeps the msg text. The CancelGuanZhuResult travels as the object of the ExeOkey message, and
+ * also of the ExeCancelled message when the task is cancelled. A task cancelled before the
+ * request goes out does not send it. arg2 of ExeCancelled is 1 when the request had already been
+ * sent, so the server may have applied it, and 0 otherwise.
  */
 package com.Thread;
 
@@ -28,6 +31,8 @@
     private Handler m_handler;
     private Context m_Cxt;
     private int m_what;
+    // Set on the worker thread just before the request is sent; read in onCancelled.
+    private volatile boolean m_bRequestSent = false;
 
     /**
      * A null handler or context throws at construction, after the fields are assigned.
@@ -84,8 +89,16 @@
         result.sUid = params[0];
         result.sAid = params[1];
 
+        // Cancelled before the request went out: return the ids only. statu stays 0 and
+        // m_httpRsp stays null, and the server is not contacted.
+        if (isCancelled())
+        {
+            return result;
+        }
+
         if(m_Cxt!=null && AppUtil.isNetConnected(m_Cxt))
         {
+            m_bRequestSent = true;
             result.m_httpRsp = YMEvraRex.syncCancelGuanZhu(result.sUid, result.sAid);
             // An empty or null reply is not parsed, so statu stays 0 and both text fields stay
             // null.
@@ -118,14 +131,17 @@
     }
 
     @Override
-    protected void onCancelled() {
-        // This replaces onPostExecute after a cancel, so the handler gets ExeCancelled with no
-        // object.
-        super.onCancelled();
+    protected void onCancelled(CancelGuanZhuResult con) {
+        // This replaces onPostExecute after a cancel. The handler gets ExeCancelled with the
+        // result, so it can tell which uid and aid the cancel belongs to. con is null when the
+        // task was cancelled before doInBackground ran. arg2 is 1 when the request had already
+        // been sent, in which case the server may have applied it and statu holds any parsed
+        // reply; otherwise arg2 is 0.
+        super.onCancelled(con);
 
         if(m_handler!=null)
         {
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled,0, null).sendToTarget();
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, m_bRequestSent ? 1 : 0, con).sendToTarget();
         }
     }
 }
